The property picker lists every property it receives, including any that has no id. Picking one of those still leaves the screen. In the lead-creation flow the lead goes on with a property name but no property id, and in the change flow the detail screen is told to change the property without being told which one.

Only properties that can really be chosen should be offered, and a pick must never move on without an id. If none of the received properties qualifies, the existing empty state should appear. Picks of properties with an id must work as they do today.

The screen has one job: let the user choose a property and carry that choice to the next screen. The carrier of the choice is the property's id, and the present code treats that id as optional at the very moment it matters. In onClick, the create branch assigns property.id straight into currentLead?.propertyID, and the other branch puts "property_id" into the Bundle only if the id is non-null. Neither branch stops when the id is missing, so both navigate anyway.

The two flows fail differently. In the create flow, a null id is written to the lead and the name is written on the next line, so the lead can leave with a name that belongs to no identified property. If the lead already held an id, that id is overwritten with null. In the change flow, the Bundle still gets "change_property" set to true and the "lead_id", but has no "property_id" entry at all.

The cause starts earlier, in the observer. It hands the whole successObject to viewAdapter.updateList, with this fragment as the listener, so a property without an id becomes a row like any other. The user probably has no way to tell that such a row is unusable. The decision between emptyContainer and containerView is then made from the same unfiltered list.

Two concrete inputs show the effect. Suppose the result holds a property with id 7 named "North" and one with a null id named "South". Today both go to the adapter. A pick of "South" in the create flow sets propertyID to null and propertyName to "South", then goes to the customers screen. In the change flow with leadId 12, the Bundle holds "change_property" as true and "lead_id" as 12, and nothing else. If the receiver reads the missing key with a plain getInt, it gets 0, which would look like a real but wrong id.

With the new behaviour, the same result gives the adapter only "North", so "South" cannot be tapped. Picking "North" sets propertyID to 7 and propertyName to "North" in the create flow, and puts "property_id" 7 in the Bundle in the change flow, exactly as now. The second input is a result that holds only "South". Today isNotEmpty is true for it, so containerView is shown with one useless row. Afterwards the filtered list is empty, and emptyContainer is shown instead.

I considered handling this only in onClick, by returning when the id is null. That would stop the incomplete navigation, but it would leave a row on the screen that does not respond to a tap, and the user would get no explanation. Filtering in the observer is better for the user, because everything on offer can be chosen. It also needs no new text or layout, since the screen already has an empty state for the case where nothing remains.

I still want the check in onClick as well. It is the listener method the adapter calls, and its parameter type allows a property whose id is null, so the method should be correct on its own terms. Reading the id once into a local value and returning early also gives both branches a non-null id, which removes the optional "property_id" entry. The check has to come before the query is cleared. Otherwise an ignored pick would still wipe what the user typed in the name field.

The empty-state decision must use the filtered list and not the received one. If it kept testing the received list, a result made up only of properties without ids would show an empty list container. I also want one Boolean to drive both containers in a small helper, in place of two opposite if blocks that each set both visibilities. The outcome for an empty and for a non-empty list stays the same, and the two containers cannot be decided from different lists by mistake.

The filtered copy is a new ArrayList of BaseData<Property>, so the list held by the view model's result is not altered. Order is preserved, because filterTo keeps the elements in the order in which it visits them. ArrayList is also a safe choice for updateList, which probably takes some kind of list of these items. I still have to confirm its exact parameter type when this is built. The hideLoading call stays inside the successObject block, so a result that filters down to nothing still ends the loading indicator.

There is one neighbouring case I am deliberately leaving alone. When the create flow runs without a lead, the writes through currentLead are skipped and a null "property" entry is sent. That is a different question, because there the chosen property is fine and the carrier is missing. The customers screen may well accept a null lead, and that would have to be checked before changing anything. Blocking the pick here would leave the user on a screen where no row works.

A few comments have to follow the behaviour. The file header says that the view model's list feeds the adapter, which is no longer the full story once some entries are left out. The description of currentLead should say that the id it receives is never null. The remark that "property_id" is only put when the property has an id becomes false, because every navigation in that branch then carries all three entries.

Tests should pin down the list, the containers and the pick separately. A mixed result should give a row count that excludes the properties without ids, and a result with only such properties should make emptyContainer visible and containerView gone. A direct onClick call with a null id should cause no navigation, leave the lead's propertyID and propertyName as they were, and keep the query text. PropertyTest already looks up itemRecyclerView on this fragment, and that lookup keeps working because the view and its id do not change. Any sample property used there needs an id in order to appear as a row.

@@ -2,9 +2,11 @@
  * Shows a list of properties to pick from, and what a pick does depends on the "is_create"
  * argument. In the lead-creation flow, the chosen property's id and name are written into the lead
  * passed in, and that lead is sent on to the customers screen. Otherwise, the property id, a
- * change flag and the lead id go to the property detail screen. The view model's property list
- * feeds the adapter and switches between an empty-state container and the list container. The
- * loading indicator is hidden once either a result or an error message arrives.
+ * change flag and the lead id go to the property detail screen. Both flows identify the choice by
+ * the property's id, so properties without an id are left out of the list and are never sent on.
+ * The remaining properties from the view model feed the adapter and switch between an empty-state
+ * container and the list container. The loading indicator is hidden once either a result or an
+ * error message arrives.
  */
 package br.com.evlera.qi.ui.property.update
 
@@ -37,7 +39,8 @@
     private var binding: FragmentChangePropertyBinding? = null
     /**
      * Holds the lead only in the create flow; onClick fills in its property fields before passing
-     * it on.
+     * it on. The id written there is never null, because a pick without an id is ignored and
+     * leaves the lead as it was.
      */
     private var currentLead: LoginRequest? = null
     /**
@@ -96,21 +99,18 @@
 
     private fun initObservers() {
         viewModel.properties.observe(viewLifecycleOwner) { data ->
-            data.successObject?.let {
-                // Passes this fragment as the listener, so row taps come back to onClick.
-                viewAdapter.updateList(it, this)
-
-                // An empty list shows the empty-state container and hides the list container; a
-                // non-empty list does the reverse.
-                if (it.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.GONE
+            data.successObject?.let { received ->
+                // A property without an id cannot be identified on the next screen, so it is not
+                // offered. The received list itself is left untouched.
+                val selectable = received.filterTo(ArrayList<BaseData<Property>>()) { property ->
+                    property.id != null
                 }
 
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.containerView).visibility = View.VISIBLE
-                }
+                // Passes this fragment as the listener, so row taps come back to onClick.
+                viewAdapter.updateList(selectable, this)
+
+                // Decided by what is offered, not by what was received.
+                updateContainers(selectable.isEmpty())
 
                 // Reached only when successObject is non-null; the error branch below covers the
                 // failure case.
@@ -123,14 +123,29 @@
         }
     }
 
+    /**
+     * An empty list shows the empty-state container and hides the list container; a non-empty list
+     * does the reverse.
+     */
+    private fun updateContainers(isEmpty: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.containerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(property: BaseData<Property>) {
+        // Without an id there is no choice to send on, so the query, the lead and the current
+        // screen all stay as they are.
+        val propertyId = property.id ?: return
+
         // Clears the query in the name field without submitting it before leaving this screen.
         binding?.name?.setQuery("", false)
 
         if (isCreateLeadFlow) {
             // If no lead was passed, these writes are skipped, but navigation still happens with a
             // null "property" entry.
-            currentLead?.propertyID = property.id
+            currentLead?.propertyID = propertyId
             currentLead?.propertyName = property.model?.name
             toNavigate(
                 R.id.action_navigation_change_property_to_navigation_customers,
@@ -143,9 +158,9 @@
             toNavigate(
                 R.id.action_navigation_change_property_to_navigation_property_detail,
                 Bundle().apply {
-                    // "property_id" is only put when the property has an id; "change_property" and
-                    // "lead_id" are always sent.
-                    property.id?.let { putInt("property_id", it) }
+                    // All three entries are always sent; "change_property" is never sent without
+                    // the "property_id" it refers to.
+                    putInt("property_id", propertyId)
                     putBoolean("change_property", true)
                     putInt("lead_id", viewModel.leadId)
                 }
